The framesession tag always loads the STLinks style sheet and scripts over plain http, because the scheme is fixed in its output. On a page served over https, browsers block or warn about these mixed-content loads, so Sametime awareness silently stops working. Page authors need an optional attribute, stprotocol, that takes http or https and defaults to http. Pages that leave it out must get exactly the same output as today. A value other than http or https should be reported as a page error rather than quietly producing a broken link.

Today dominoStartTag resolves the server with resolve(Names.STSERVER, i_stServerPassed). When that gives a non-null name, it prints three pieces of markup: a link element for stlinks.css, a script element for stlinks.js, and an inline script that calls setSTLinksURL. Each piece builds its URL by hand from the literal "http://", the server name and "/stlinks". dominoEndTag prints only the STLinksPageLoaded call and has no URL in it. The scheme therefore appears in exactly three string concatenations, all inside the start tag.

The gap is that nothing lets a page choose the scheme. The only optional attribute is stserver, set through setStserver. A JSP served over https that uses this tag pulls its script and style sheet from an http address. Current browsers refuse mixed active content such as scripts, so stlinks.js never loads. The inline setSTLinksURL call then fails, and so does the STLinksPageLoaded call that dominoEndTag writes later. The page author has no way to fix this short of dropping the tag.

I want a second optional attribute beside stserver, named stprotocol so it reads like the existing one. It accepts http or https. It follows the same pattern as the server: setStprotocol stores the raw value in i_stProtocolPassed, and dominoStartTag turns it into a resolved i_stProtocol before any output. I also build the base URL once, in a small getSTLinksURL method that joins protocol, "://", server and "/stlinks". That replaces the three hand-written concatenations, so http and https cannot end up mixed within one page.

I thought about letting stserver carry a full prefix such as a scheme plus host. The tag would then need to detect whether a scheme is present, and the value goes through resolve together with Names.STSERVER. That resolution probably falls back to a server-wide setting holding a bare host name, so mixing the two forms there is risky. A separate attribute leaves stserver and its resolution untouched.

I also considered running the protocol through resolve with its own key, so it could come from server settings like the host does. That would need a new key in Names, which lives outside this class and which I should not invent. So the protocol comes only from the attribute, with a fixed default of http defined as a constant in the class.

Validation goes in resolveSTProtocol. A null or blank value gives the default. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so "HTTPS" or " https " are accepted and a default locale with unusual case rules cannot spoil the comparison. Anything left that is neither http nor https causes a JspException. The message names the tag through getShortName, shows the value as passed, and says which values are expected.

I throw rather than fall back to http because a typo like "htps" would otherwise bring back the very mixed-content failure the attribute exists to avoid, with no sign of why. dominoStartTag is already declared to throw JspException, so throwing needs no signature change. Using the java.util.Locale constant needs one new import next to IOException.

The order inside dominoStartTag matters. I resolve the protocol before the server and before any output, so an invalid value fails before a partial link element reaches the writer. The check runs even when no server resolves. A bad attribute is an authoring error whether or not Sametime happens to be configured, and a page should not pass on one machine and fail on another only because the server setting differs.

Compatibility is the main constraint. When stprotocol is absent, i_stProtocolPassed stays null, i_stProtocol becomes "http", and getSTLinksURL gives "http://" plus the server plus "/stlinks". The style sheet href is that base plus "/stlinks.css", the script src is the base plus "/stlinks.js", and setSTLinksURL gets the base itself. These are exactly the strings printed today. The markup around them, the EVAL_BODY_INCLUDE return, the null-server path that writes nothing, isSTEnabled and dominoEndTag all stay as they are.

Here is a worked example. With stserver resolving to a name S and no stprotocol, the page gets a link to http://S/stlinks/stlinks.css, a script from http://S/stlinks/stlinks.js, and setSTLinksURL('http://S/stlinks'), both now and after the change. With stprotocol="HTTPS", the present code ignores the attribute; the container probably cannot even set it, since no setter exists. After the change the same page gets https://S/stlinks/stlinks.css, https://S/stlinks/stlinks.js and setSTLinksURL('https://S/stlinks'). With stprotocol="ftp" the start tag throws a JspException whose message includes "<st:framesession>: invalid stprotocol value 'ftp'".

Outside the code itself, getDebugDesc should list stprotocol when it is given, the same way it lists stserver, so debug output shows everything the author set. The setter and the two helpers get javadoc in the file's existing style. I also update the class comment and the dominoStartTag javadoc, because "resolves the Sametime Server address" no longer covers all the start tag does. The tag library descriptor probably has to declare the new attribute before a container accepts it. That lives outside this class and still has to be checked.

On tag pooling: i_stProtocol is recomputed at every start tag, just as i_stServer is, so a reused instance cannot carry a scheme over from an earlier page. i_stProtocolPassed behaves like i_stServerPassed and is reset by whatever the container does with attribute setters today. I also keep both helpers protected and give them names specific to this tag, to lower the chance of clashing with anything DominoTag may already define.

A test should pin down four things. With no attribute, the printed output must match the current output character for character. With "https" and with "HTTPS", all three URLs must use https, including the setSTLinksURL argument. An empty or blank attribute must act like no attribute. An invalid value must throw from dominoStartTag before anything is written, both when the server resolves and when it resolves to null.

@@ -1,6 +1,7 @@
 package lotus.domino.sttags;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -10,6 +11,7 @@
 
 /**
  * This class implements the look up of STLinks.js file for the Sametime Based Frames.
+ * The files are loaded over http unless the optional stprotocol attribute asks for https.
  */
 public class FrameSessionTag extends DominoTag implements STSession {
 
@@ -23,6 +25,21 @@
 	 * This holds the resolved Sametime Server's IP address or server host name.
 	 */
     String	i_stServer			= null;
+
+	/**
+	 * The protocol used when no stprotocol attribute is passed.
+	 */
+    static final String	DEFAULT_PROTOCOL	= "http";
+
+	/**
+	 * This holds the passed protocol ("http" or "https") used to reach the Sametime Server.
+	 */
+    String	i_stProtocolPassed	= null;
+
+	/**
+	 * This holds the resolved protocol used to reach the Sametime Server.
+	 */
+    String	i_stProtocol		= null;
 
 
 	/**
@@ -54,6 +71,10 @@
             b.append("\n\tstserver=");
             b.append(i_stServerPassed);
         }
+        if (i_stProtocolPassed != null) {
+            b.append("\n\tstprotocol=");
+            b.append(i_stProtocolPassed);
+        }
         return b.toString();
     }
 
@@ -66,6 +87,17 @@
 	 */
     public void setStserver(String stServer) {
         i_stServerPassed = stServer;
+    }
+
+
+	/**
+	 * This method sets the protocol used to load the STLinks files from the Sametime Server.
+	 * It gets called by Jsp container automatically when initializing <st:framesession>'s optional attributes.
+	 *
+	 * @param stProtocol either "http" or "https", in any case; blank means the default "http"
+	 */
+    public void setStprotocol(String stProtocol) {
+        i_stProtocolPassed = stProtocol;
     }
 
 
@@ -81,24 +113,58 @@
 
 
 	/**
-	 * Resolves the Sametime Server address, starting with the one passed to the <st:framesession> tag,
-	 * and writes out the STLinks style sheet and scripts.
+	 * Resolves the protocol from the passed stprotocol attribute.
+	 *
+	 * @return "http" or "https"
+	 * @throws JspException if the passed value is neither "http" nor "https"
+	 */
+    protected String resolveSTProtocol() throws JspException {
+        if (i_stProtocolPassed == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        String protocol = i_stProtocolPassed.trim().toLowerCase(Locale.ENGLISH);
+        if (protocol.length() == 0) {
+            return DEFAULT_PROTOCOL;
+        }
+        if (protocol.equals("http") || protocol.equals("https")) {
+            return protocol;
+        }
+        throw new JspException(getShortName() + ": invalid stprotocol value '" +
+                               i_stProtocolPassed + "', expected http or https");
+    }
+
+
+	/**
+	 * Returns the base URL of the STLinks files on the resolved Sametime Server.
+	 *
+	 * @return the resolved protocol, server and "/stlinks" path joined into one URL
+	 */
+    protected String getSTLinksURL() {
+        return i_stProtocol + "://" + i_stServer + "/stlinks";
+    }
+
+
+	/**
+	 * Resolves the protocol and the Sametime Server address, starting with the ones passed to the
+	 * <st:framesession> tag, and writes out the STLinks style sheet and scripts.
 	 */
     public int dominoStartTag() throws JspException {
         // Output is written here, before the body, so nested <st:link> tags find the script loaded
         // and the URL set when their own script runs. A null result writes nothing and makes
         // isSTEnabled false.
+        // The protocol is checked first so that an invalid stprotocol fails before any output.
+        i_stProtocol = resolveSTProtocol();
         i_stServer = resolve(Names.STSERVER, i_stServerPassed);
         if (i_stServer != null) {
             try {
+                String     base = getSTLinksURL();
                 JspWriter  out = pageContext.getOut();
-                out.println("<link type='text/css' href='http://" + i_stServer +
-                            "/stlinks/stlinks.css' rel='stylesheet'>");
-                out.println("<script language='JavaScript' src='http://" + i_stServer +
-                            "/stlinks/stlinks.js'></script>");
+                out.println("<link type='text/css' href='" + base +
+                            "/stlinks.css' rel='stylesheet'>");
+                out.println("<script language='JavaScript' src='" + base +
+                            "/stlinks.js'></script>");
                 out.println("<script language='JavaScript' >");
-                out.println("\tsetSTLinksURL('http://" + i_stServer +
-                            "/stlinks');");
+                out.println("\tsetSTLinksURL('" + base + "');");
                 out.println("</script>");
             }
             catch (IOException ex) {
